Deleting a daily goal leaves its count behind in the saved counts. If a goal with the same name is added again, it can show the old count instead of "0". A count should be cleared once no list holds the goal, but kept while the other list still uses that name.

Both delete handlers shift the matching Public list, call the adapter listener to drop the row, and then save the list with baocunmeirimubiaolist_fohao or baocunmeirimubiaolist_fojing. Neither handler touches the "meirimubiao_shuliang" preferences. Counts are stored there under the goal name, so a deleted goal's count stays on disk for good. The rows read that file with getString(name, "0"). A goal that is deleted and later added again with the same name therefore probably shows the stale number, unless the add screen happens to overwrite it. The orphaned keys also pile up in the file.

The two adapters share one count file, so a name in both lists has one count. Removing the key on every delete would wipe the count the other list still shows. So the key is removed only when neither Public.list_meirimubiao_fohao nor Public.list_meirimubiao_fojing still contains the name. Checking the same list as well covers a duplicate name inside one list. The check runs after the save. At that point the Public list no longer has the deleted entry, so contains() reflects the state after the delete.

The name has to be captured before the listener runs, because deleteItem removes it from data. data and the Public list are kept aligned index for index, so data.get(position) is the goal being removed. The cleanup uses the same getSharedPreferences(...).edit()...commit() chain the fojing count dialog already uses. The fojing handler gets the mirror logic. A test should cover three cases: deleting a name held only by one list clears its count; deleting a name held by both keeps it; deleting one copy of a duplicate within a list keeps it.

Example: fohao is [a, b], fojing is [b], with counts a=5 and b=3. Today, deleting a from fohao leaves a=5 stored. With the fix, a's key is removed, so re-adding a shows "0" unless the add screen sets a count. Deleting b from fohao keeps b=3, because fojing still holds b, and the fojing row keeps showing 3 both before and after the fix.

@@ -346,11 +346,18 @@
                     }
                     // The adapter's own list then loses the same index and redraws, keeping it
                     // aligned with the Public list.
+                    // The name is read before the adapter list loses this index.
+                    String name=data.get(position);
                     if (listener_fohao != null) {
                         listener_fohao.deleteItem(position);
                     }
-                    // Saving comes last, so preferences receive the list after the shift.
+                    // Saving follows the shift, so preferences receive the list after it.
                     baocunmeirimubiaolist_fohao();
+                    // The shared count is dropped only when no list still holds this name, so a
+                    // goal added again later starts from "0".
+                    if (!Public.list_meirimubiao_fohao.contains(name)&&!Public.list_meirimubiao_fojing.contains(name)){
+                        getSharedPreferences("meirimubiao_shuliang",MODE_PRIVATE).edit().remove(name).commit();
+                    }
                 }
             });
             holder.tvShuliang.setOnClickListener(new View.OnClickListener() {
@@ -482,10 +489,15 @@
                             i++;
                         }
                     }
+                    String name=data.get(position);
                     if (listener != null) {
                         listener.deleteItem(position);
                     }
                     baocunmeirimubiaolist_fojing();
+                    // Same cleanup as the fohao delete: keep the count while either list uses it.
+                    if (!Public.list_meirimubiao_fojing.contains(name)&&!Public.list_meirimubiao_fohao.contains(name)){
+                        getSharedPreferences("meirimubiao_shuliang",MODE_PRIVATE).edit().remove(name).commit();
+                    }
                 }
             });
 
